Starting this client currently reports nothing until the fused provider delivers its first live update. On balanced accuracy that can take seconds, and indoors much longer. During that time the map has no position at all, even though Play services usually already holds a recent fix. Starting should report that cached location right away, tagged WGS84 like every other location. A cached fix that is too old should not be reported, and neither should one that arrives after a live update or after the client has been stopped or restarted.

Today startImpl does only one thing: it registers mLocationCallback with mRequest on the main looper. Nothing reaches performLocationChanged until onLocationResult fires. The constructor maps LOW accuracy to balanced power with the interval from options.getInterval(), so a user starting the client can look at an empty map for at least that long. Even the HIGH setting needs a real fix from the hardware first. Meanwhile the fused provider usually keeps a last known location that it can hand back almost at once. This client never asks for it.

The fix is to call getLastLocation on the FusedLocationProviderClient during startImpl, next to requestLocationUpdates, and to report its result through the same path as live updates. That call already belongs to the client we hold, so the change needs no new dependency. It returns a Task, and its success listener runs on the main thread by default. That matches where the callback's updates are delivered, so performLocationChanged is still only ever called on the main thread.

Reporting the cached fix without conditions would be wrong in three ways.

First, the cached location can be arbitrarily old. It may be hours old, from before the device was moved. Showing that as the current position is worse than showing nothing. I compare Location.getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. Both use the same monotonic clock, so wall-clock changes do not affect the age. Any fix older than a fixed limit of two minutes is dropped. A fix that carries no elapsed time reads as very old and is also dropped, which is the safe side.

Second, the Task completes asynchronously, so a live update can arrive before it. If the cached fix were reported after that, the position would visibly jump back to an older point. So the callback records that the running session has received an update, and the cached result is ignored once that flag is set.

Third, the client can be stopped, or stopped and started again, before the Task completes. A cached fix landing after stop would push a location to a listener that no longer expects one. To guard against this I keep a session counter. It is incremented in both startImpl and stopImpl, captured when getLastLocation is requested, and compared when the result arrives. A plain boolean for "started" would not be enough. After a quick stop and start the flag would be true again, and the old session's result would be accepted into the new session with the new session's received-update flag, which has already been reset.

Both fields are written in startImpl, which may run on whatever thread the caller uses, and read on the main thread in the listener. I make them volatile. Together with the session check, that avoids torn or stale reads without adding locking to a path that otherwise has none.

The WGS84 tagging and the call to performLocationChanged move into one small helper. Both the callback and the cached path then tag coordinates identically, and the comment explaining that no conversion is done stays with the code it describes. The callback keeps its current behaviour: only getLastLocation of the result is reported, and null is skipped. The only extra step is setting the received-update flag.

getLastLocation requires the location permission, just as requestLocationUpdates does. I call it inside the existing try block, after the update registration. If the permission is missing, requestLocationUpdates throws first, the existing SecurityException handling logs and calls stop(), and getLastLocation is never reached. If the permission exists, both calls succeed. Because stop() probably ends in stopImpl, the session counter also moves past any pending request in the failure case, though in that case there is none.

Two examples with the new code. Start at elapsed time T with a cached fix taken 30 seconds earlier. The age is 30000 ms, which is within the 120000 ms limit, so the fix is reported right after the Task completes, tagged WGS84, and live updates follow. The current code reports nothing until the first onLocationResult. Now take a cached fix from ten minutes ago. Its age of 600000 ms is over the limit, so nothing is reported from the cache, which is the same as today, and the first live update is the first position. If onLocationResult fires before the Task completes, the cached fix is ignored whatever its age.

Some things stay as they are. mRequest, its priority and interval, the settings check, and the callback identity used by removeLocationUpdates do not change. The construction in the factory still passes context, options and listener in the same way and compiles unchanged. What callers will notice is that their listener may now receive one location soon after start that is a cached fix instead of a fresh one, which is the point of the change. The file header and the startImpl Javadoc both describe what start reports, so I update them to say so.

Tests should cover four cases. A recent cached fix is reported exactly once with coord type WGS84. A fix older than the limit is not reported. A cached result arriving after a live update is ignored. A cached result arriving after stop, or after stop followed by start, is ignored.

@@ -2,7 +2,9 @@
  * Adapts Google Play services' fused location provider to AbsLocationClient. The constructor
  * builds one LocationRequest from the options. startImpl registers a callback with that request on
  * the main looper, and stopImpl removes the same callback. Each result's last location is tagged
- * WGS84 and handed to performLocationChanged. checkLocationSettings reuses the same request, so
+ * WGS84 and handed to performLocationChanged. On start the provider's cached location is also
+ * reported once, unless it is older than two minutes, a live update has already come in, or the
+ * client has been stopped or restarted since. checkLocationSettings reuses the same request, so
  * the settings check tests the priority and interval the updates will use. Permission, settings
  * and launch failures are logged instead of thrown.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,23 @@
     private final LocationRequest mRequest;
 
     /**
+     * A cached location older than this is not reported on start.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Incremented on every start and stop, so a cached location that arrives after the session it
+     * was requested for has ended is dropped.
+     */
+    private volatile int mSession;
+
+    /**
+     * Whether the running session has received a live update; a cached location is not reported
+     * after one.
+     */
+    private volatile boolean mReceivedUpdate;
+
+    /**
      * This is kept as one instance because removeLocationUpdates matches the registration by
      * callback identity.
      */
@@ -46,10 +66,8 @@
             // result are dropped. A null result location is skipped.
             Location location = result.getLastLocation();
             if (location != null) {
-                // The fused provider's coordinates are tagged WGS84 as they are; no conversion is
-                // done.
-                Locations.setCoordType(location, LatLng.CoordType.WGS84);
-                performLocationChanged(location);
+                mReceivedUpdate = true;
+                report(location);
             }
         }
     };
@@ -67,15 +85,20 @@
     }
 
     /**
-     * Without the location permission the request is refused; that is only logged, and the next
-     * start tries again.
+     * Besides registering for updates, asks for the provider's cached location so a position can
+     * be shown before the first live update. Without the location permission the request is
+     * refused; that is only logged, and the next start tries again.
      */
     @Override
     protected void startImpl() {
+        final int session = ++mSession;
+        mReceivedUpdate = false;
         try {
             // The main looper makes the callback, and so performLocationChanged, run on the main
             // thread.
             mClient.requestLocationUpdates(mRequest, mLocationCallback, Looper.getMainLooper());
+            // The Task's success listener also runs on the main thread.
+            mClient.getLastLocation().addOnSuccessListener(location -> deliverLastLocation(session, location));
         } catch (SecurityException e) {
             MapUtil.warn("没有定位权限:", e.getMessage());
             stop();
@@ -84,7 +107,29 @@
 
     @Override
     protected void stopImpl() {
+        mSession++;
         mClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    /**
+     * Reports the cached location from start, unless the session has ended, a live update has
+     * already been reported, or the location is older than {@link #MAX_LAST_LOCATION_AGE_MS}.
+     */
+    private void deliverLastLocation(int session, Location location) {
+        if (location == null || session != mSession || mReceivedUpdate) {
+            return;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMs > MAX_LAST_LOCATION_AGE_MS) {
+            return;
+        }
+        report(location);
+    }
+
+    private void report(Location location) {
+        // The fused provider's coordinates are tagged WGS84 as they are; no conversion is done.
+        Locations.setCoordType(location, LatLng.CoordType.WGS84);
+        performLocationChanged(location);
     }
 
     /**
